The wallet page always prints the player's balance in full as soon as the server replies, and there is no way to cover it when someone else can see the screen. Let the player tap the balance to hide the amount and tap again to bring it back. The choice should survive refreshes and reopening the page, so a balance that was hidden is never printed by a later reload. Players who never tap must see exactly what they see today, and the nickname, the buttons and the refresh behaviour stay as they are.

The success callback in refresh formats me.balance, puts it through the sb_balance string and assigns the result straight to the balance view. That assignment is unconditional, and initView attaches listeners only to the pull indicator and the three buttons. So each successful reply puts the real amount on screen, and the page offers the player no say in it. On a page whose purpose is to show money, that is an odd gap, and a wallet is often opened with other people nearby.

What I need is one piece of state, whether the balance is hidden, and one place that decides what the view displays. The second part matters most. If a tap only overwrote the view's text with a mask, the next reply would write the amount back over it, and a pull-to-refresh would undo the player's choice without any warning. The reply and the tap therefore both have to go through the same small function, which reads the hidden state and picks the text.

For the tap to bring the amount back without another request, the activity has to remember the last line it formatted. I keep that finished line in a nullable string, set from the reply just before the view is updated. Rereading the player from UserSession is the other option the code suggests, since the callback already hands the reply to updateGameMe. However, the comment above the assignment says deliberately that the displayed balance comes from the reply and not from the session cache, and I want that to remain true.

The hidden flag goes into the activity's own preferences, not into a plain field. A field would be lost when the activity is destroyed, and the next visit would print the amount again, which is the very moment the player wanted to avoid. The companion's pageFlag shows that static state has a precedent here, but a static would last only as long as the process. The preference is a new key with a default of false, so an installation that has never stored it behaves as it does now. It belongs to the device and not to an account: a second player signing in on the same phone inherits the choice, which I accept because it errs towards hiding and one tap reverses it.

Take a reply whose balance formats to 1250.50. Today the view gets sb_balance filled with 1250.50, whatever the player has done before. With the flag unset, the new path builds the same string from the same call and shows it unchanged. After one tap, the view shows sb_balance filled with four asterisks. If a refresh then brings 900.00, the remembered line becomes the 900.00 one while the view still shows the asterisks, and a second tap reveals 900.00, not the stale 1250.50.

The mask goes through sb_balance as well, so whatever wording surrounds the amount stays in place and only the figure disappears. This relies on the placeholder accepting text. It probably does, since it already takes the output of AmountFormat.formatAmount, but the string resource should be checked in every language before this ships. A fixed mask is also better than starring out each digit, because the length of the stars would hint at the size of the balance.

Before the first reply there is nothing to hide or reveal. A tap at that point returns early and leaves the stored flag alone. Otherwise an impatient tap during loading would flip the setting with no visible effect, and the player would later find the balance in a state they never knowingly chose. The error path only calls finishRefresh, so after a failed refresh the view and the remembered line both keep their earlier values.

The signature of refresh stays as it is, which matters because UserActivityClickHandler calls it with false and true. That button handler thus respects a hidden balance without knowing about it. The nickname assignment is also untouched. The description of refresh and the header comment do need a word about the mask, since the reload no longer always shows the amount.

A test should pin down four things: with no stored choice, the reply shows the formatted amount; one tap masks it and a second restores it; a reply arriving while hidden leaves the mask up, and the next tap reveals the new figure; and a newly created activity with the flag stored shows the mask on its first reply. A tap before any reply should leave the stored flag unchanged.

@@ -4,7 +4,8 @@
  * new balance. Pull-to-refresh and the refresh and trade buttons hand off to callback objects
  * bound to this activity, while the account button routes straight to sb/account_edit. Both the
  * success and the error path of the request call finishRefresh, so the pull indicator stops either
- * way.
+ * way. Tapping the balance switches between the amount and a mask. The choice is stored in this
+ * activity's preferences, so it outlives both a refresh and the activity itself.
  */
 package com.solrenix.film.sb.ui
 
@@ -37,11 +38,19 @@
 
     private val refreshLayout by lazy { findViewById<XuRefreshLayout>(R.id.refresh_layout) }
 
+    private val balanceView by lazy { findViewById<TextView>(R.id.balance_view) }
+
+    private val balancePrefs by lazy { getPreferences(MODE_PRIVATE) }
+
+    /** The balance line of the latest reply, kept even while it is masked; null until one arrives. */
+    private var balanceText: String? = null
+
     override fun initView() {
         refreshLayout.setOnRefreshListener(CallbackAdapter(this, 20))
         findViewById<Button>(R.id.refresh_button).setOnClickListener { UserActivityClickHandler(this, 0).invoke(it) }
         findViewById<Button>(R.id.trade_button).setOnClickListener { UserActivityClickHandler(this, 1).invoke(it) }
         findViewById<Button>(R.id.account_button).setOnClickListener { navigate("sb/account_edit") }
+        balanceView.setOnClickListener { toggleBalance() }
     }
 
     /**
@@ -52,7 +61,31 @@
 
     fun loadPage(refresh: Boolean) = loadData(refresh)
 
-    /** Reloads the player from the game server and shows the balance. */
+    private fun isBalanceHidden() = balancePrefs.getBoolean(KEY_BALANCE_HIDDEN, false)
+
+    /** Switches between the amount and the mask, and remembers the choice for later visits. */
+    private fun toggleBalance() {
+        // Before the first reply a tap would change the setting with nothing to see, so it is
+        // ignored.
+        if (balanceText == null) return
+        balancePrefs.edit().putBoolean(KEY_BALANCE_HIDDEN, !isBalanceHidden()).apply()
+        showBalance()
+    }
+
+    /** Puts the loaded balance on screen, or the mask if the player has hidden it. */
+    private fun showBalance() {
+        val text = balanceText ?: return
+        balanceView.text = if (isBalanceHidden()) {
+            getString(R.string.sb_balance, BALANCE_MASK)
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Reloads the player from the game server and shows the balance, which stays masked while the
+     * player has it hidden.
+     */
     fun refresh(loading: Boolean, force: Boolean) {
         // The token is read each time refresh runs, so a refresh after a new sign-in sends the new
         // session's token.
@@ -60,7 +93,8 @@
             UserSession.updateGameMe(me)
             // The balance shown here comes from the reply, formatted by AmountFormat, not from the
             // session cache.
-            findViewById<TextView>(R.id.balance_view).text = getString(R.string.sb_balance, AmountFormat.formatAmount(me.balance))
+            balanceText = getString(R.string.sb_balance, AmountFormat.formatAmount(me.balance))
+            showBalance()
             findViewById<TextView>(R.id.nickname_view).text = me.nickname
             refreshLayout.finishRefresh()
         }.onError = { refreshLayout.finishRefresh() }
@@ -74,5 +108,10 @@
     companion object {
         @JvmField
         var pageFlag = 0
+
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /** Stands in for the amount; its fixed length gives no hint of the balance's size. */
+        private const val BALANCE_MASK = "****"
     }
 }
